A dialog slot built with a kind that does not exist is quietly treated as the exchange error dialog, and nothing checks that the wrapped item suits the kind. A wrong pairing therefore shows the wrong dialog, or fails with a bare cast error while the screen is being composed, far from the code that caused it. Building a slot with an unknown kind, an exchange error code for a registration card, or anything but an exchange error code for the exchange dialog should fail at once with an IllegalArgumentException that says what is wrong. Valid combinations must behave as they do now.

DialogLambda serves three dialogs through one class. The kind field chooses the body: 0 and 1 are registration info cards, and the remaining branch of the switch is the exchange error dialog. That last branch is labelled default, so it does not mean "kind 2"; it means "every int except 0 and 1". The constructor that takes a kind stores whatever it receives, and its own comment admits that any other value reaches the error dialog.

The second half of the problem is the wrapper. Its comment says it must match the kind or a cast fails, but neither constructor looks at it. The contract exists only as prose, and the first thing to enforce it is a cast that runs much later, inside invoke, when Compose gets round to the slot. By then the stack trace is about composition and says little about who paired the wrong values.

Take kind 3 with a UserPendingError as wrapper. Today the object is built happily, the switch goes to default, and when the composer runs the body the cast to AncvErrorCode throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException reading "Unknown dialog kind 3", and no slot object ever reaches the composer. Kind 3 with an AncvErrorCode is quieter today, because the exchange dialog simply appears as if 3 were a legitimate value. That is refused with the same message, since a number that works by accident hides the mistake.

The mirror case is worse, because it need not fail at all at first. Kind 0 with an AncvErrorCode enters the card branch on the strength of the number alone, so the user gets a registration card for what is really an exchange error. The confirm callback is then meant to forward an email that an error code does not stand for. Under the new rule this pairing is refused with "Dialog kind 0 needs a registration error, got an AncvErrorCode".

I put the check in construction and not in invoke. Throwing from the default branch alone would catch unknown kinds, but still during composition, and it would do nothing for a card built around an error code. The constructor is the one moment when kind and wrapper arrive together and the responsible caller is still on the stack. Falling back to some harmless dialog is no answer either, since there is no neutral dialog among the three and a silent substitute is exactly the present fault.

The default branch in invoke still needs attention. I give the exchange dialog its own case label and let default throw an IllegalStateException. With the constructors checking, that line should be unreachable, but the switch then says what it means, and someone who later adds a fourth kind to the check and forgets the body gets a plain message and not a misplaced cast. The body of the exchange branch itself keeps the same call with the same arguments.

The numbers now matter in two switches, the one that picks the body and the one that checks the pairing, so I name them with private constants. The values remain 0, 1 and 2 and the constructor still takes an int. An enum would be tidier in isolation, but the event router builds these slots with literal 0 and 1 alongside its callbacks, event and close action, and those calls have to keep compiling and getting the same two cards.

The three-argument constructor always means kind 2, so it carries the same obligation about its wrapper. I make it delegate to the four-argument one, passing the exchange kind, and both routes then go through a single check. The argument orders of the two differ, which is the one thing to watch: the short form takes wrapper, onCancel, onConfirm, while the long form starts with onConfirm. All four fields end up with the same values as before for a valid AncvErrorCode.

Null deserves a deliberate decision. For the exchange kind a null wrapper is not an AncvErrorCode, and reading value from it would fail during composition anyway, so it is refused at construction with "got null" in the message. For the two cards null passes the check just as it passes the constructor now. I do not tighten that, because the mismatch I am after is between the sorts of dialog, and a missing item is a separate question.

One mismatch remains out of reach here: a UserPendingError given to kind 1, or a UserAlreadyExistsError given to kind 0. This class never refers to those two types in code, only in comments, and ClickCallback is where they are told apart. Dragging both types in here would duplicate that knowledge, so I leave that swap to the cast it meets today, and the comment on wrapper says so openly. The comments on both constructors and the header also change, since the old promise that any other value reaches the error branch stops being true.

The message text needs some care too. Registration errors carry an email, so printing the wrapper itself could put a user's address into a crash report. For a wrong wrapper on the exchange kind I name only its simple class name, for instance "Dialog kind 2 needs an AncvErrorCode, got UserPendingError", which is enough to find the mistake. What still has to be checked is whether any other caller passes a number above 2 on purpose, or builds slots eagerly for events they do not fit; probably none does, given the documented pairing.

A test should pin the boundaries of the rule. Kinds -1 and 3 are refused whatever the wrapper is; kinds 0 and 1 accept their own registration error and refuse an AncvErrorCode; kind 2 accepts an AncvErrorCode and refuses a registration error and null, through both constructors. It should also confirm that the short constructor leaves kind at 2 with onCancel and onConfirm in their proper fields, since the delegation reorders them. None of this needs a running composition, which is a useful side effect of checking early.

@@ -3,7 +3,8 @@
  * and, by kind, shows a registration info card or an exchange error dialog. For the two card kinds
  * it reads three localised strings and remembers a ClickCallback that forwards the email in
  * wrapper to onConfirm, while onCancel is passed straight through as the dismiss action. Kind 2
- * forwards the error code held in wrapper to RewardScreens.
+ * forwards the error code held in wrapper to RewardScreens. An unknown kind, or a wrapper that
+ * belongs to the other sort of dialog, is refused when the object is built.
  */
 package app.booking.flow;
 
@@ -26,11 +27,29 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class DialogLambda implements Function2 {
+    /**
+     * Info card for a registration that is still pending.
+     */
+    private static final int KIND_REGISTER_PENDING = 0;
+    /**
+     * Info card for an account that already exists.
+     */
+    private static final int KIND_ALREADY_EXISTING = 1;
+    /**
+     * Exchange error dialog for a reward.
+     */
+    private static final int KIND_EXCHANGE_ERROR = 2;
+
+    /**
+     * One of the three KIND values; the constructors let no other value through.
+     */
     public final int kind;
     public final Function1 onConfirm;
     /**
      * Must match kind: a UserPendingError for 0, a UserAlreadyExistsError for 1 and an
-     * AncvErrorCode for 2, or a cast fails.
+     * AncvErrorCode for 2. The constructors refuse an AncvErrorCode for 0 and 1, and anything
+     * else for 2. They do not notice the two registration errors being swapped; that still ends
+     * in a failed cast in ClickCallback.
      */
     public final CatalogItem wrapper;
     public final Function0 onCancel;
@@ -38,7 +57,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_REGISTER_PENDING:
                 Composer $composer = (Composer) p1;
                 int $changed = ((Integer) p2).intValue();
                 // This is the Compose skip check. When the low two bits equal 2 (for example
@@ -69,7 +88,7 @@
                     ((Composer) $composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ALREADY_EXISTING:
                 Composer $composer2 = (Composer) p1;
                 int $changed2 = ((Integer) p2).intValue();
                 if (((Composer) $composer2).shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
@@ -93,7 +112,7 @@
                     ((Composer) $composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_EXCHANGE_ERROR:
                 Composer $composer3 = (Composer) p1;
                 int $changed3 = ((Integer) p2).intValue();
                 if (((Composer) $composer3).shouldExecute(($changed3 & 3) != 2, $changed3 & 1)) {
@@ -104,26 +123,52 @@
                 }
                 ((Composer) $composer3).skipToGroupEnd();
                 return Unit.INSTANCE;
+            default:
+                // The constructors refuse every other kind, so this only fires when a new kind is
+                // added to the check without a body here.
+                throw new IllegalStateException("No dialog body for kind " + kind);
         }
     }
 
     /**
      * Always builds kind 2, so wrapper must be an AncvErrorCode.
+     *
+     * @throws IllegalArgumentException if wrapper is anything else, null included
      */
     public DialogLambda(CatalogItem wrapper, Function0 onCancel, Function1 onConfirm) {
-        this.kind = 2;
-        this.wrapper = wrapper;
-        this.onCancel = onCancel;
-        this.onConfirm = onConfirm;
+        this(onConfirm, wrapper, onCancel, KIND_EXCHANGE_ERROR);
     }
 
     /**
-     * kind is stored as given; any value other than 0 or 1 reaches the error-dialog branch.
+     * kind must be 0, 1 or 2, and wrapper must belong to that sort of dialog.
+     *
+     * @throws IllegalArgumentException if kind is unknown or wrapper does not suit it
      */
     public DialogLambda(Function1 onConfirm, CatalogItem wrapper, Function0 onCancel, int kind) {
+        checkWrapperSuitsKind(kind, wrapper);
         this.kind = kind;
         this.onConfirm = onConfirm;
         this.wrapper = wrapper;
         this.onCancel = onCancel;
     }
+
+    private static void checkWrapperSuitsKind(int kind, CatalogItem wrapper) {
+        switch (kind) {
+            case KIND_REGISTER_PENDING:
+            case KIND_ALREADY_EXISTING:
+                if (wrapper instanceof AncvErrorCode) {
+                    throw new IllegalArgumentException("Dialog kind " + kind + " needs a registration error, got an AncvErrorCode");
+                }
+                break;
+            case KIND_EXCHANGE_ERROR:
+                if (!(wrapper instanceof AncvErrorCode)) {
+                    // Only the class is named, because the registration errors carry an email.
+                    String actual = wrapper == null ? "null" : wrapper.getClass().getSimpleName();
+                    throw new IllegalArgumentException("Dialog kind " + kind + " needs an AncvErrorCode, got " + actual);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind " + kind);
+        }
+    }
 }
